When several permissions are denied in one round and they fall into different kinds (one may be asked again, another may not), the permission screen can stack the retry dialog and the go-to-settings dialog on top of each other. Also, after a second denial both dialogs still list the permissions from the first denial. The user should see exactly one dialog per denial, naming the permissions that were actually just denied.

In onRequestPermissionsResult the denied permissions are gathered into permissionDeniedList, and a loop then looks at them one at a time. For every permission it reaches whose rationale may still be shown, it calls createMissingPermissionDialog. For the first one that may not be asked again, it calls openAppDetails and breaks. So the dialog that appears depends on the order of the denied permissions, and a mixed result shows two dialogs. Take CAMERA with rationale true followed by STORAGE with rationale false. Today the retry dialog is shown first and then the settings dialog opens on top of it, each with its own confirm action. If the order is reversed, the settings dialog appears alone because of the break. Both dialogs are non-cancelable. When both are up, the user has to answer two prompts that contradict each other, and the retry button may fire a new system request underneath the settings dialog.

The fix is to decide the kind of denial first and then show a single dialog. If any denied permission can no longer be requested, the retry dialog is useless, because the system would not ask again. The settings dialog wins in that case. Only when every denial still allows a rationale is the retry dialog shown. isRequireCheck is set false once in both branches, which is what the old loop did in every path that showed a dialog. With the new lines, CAMERA(true) + STORAGE(false) gives only the settings dialog, and CAMERA(true) + STORAGE(true) gives the retry dialog once instead of calling show twice.

The second weakness is the text of the dialogs. Both createMissingPermissionDialog and openAppDetails build their dialog only when the field is null. After that they only call show again, and the comment in the retry dialog admits that its text keeps the names from the first denial. openAppDetails even recomputes the message with the current names each time and then throws it away. So if the user grants CAMERA on retry but then denies a permission from the broader list, the dialog still names CAMERA. I want each call to dismiss and drop any existing dialog and then build a fresh one, using the same cleanup steps releaseView already uses. That keeps the named permissions and the is_show skip button up to date. I could try to change the content of an existing XiPuDialog instead, but I don't know that the builder-produced dialog allows that, so rebuilding is the safe route. The outdated comment has to be corrected as well.

Edge cases: an empty grantResults still does nothing. The all-granted branch is left alone. The dialog callbacks are unchanged, so skip still stores SP_JUMP_PERMISSIONS and finishes, and confirm still retries or opens settings. Rebuilding while a dialog is showing would dismiss it first, though a result normally arrives only after the previous dialog has been dismissed through its buttons. onResume still returns early while the one dialog is showing.

A test should deny two permissions with mixed rationale in both orders and check that only the settings dialog is showing. It should also deny all with rationale and check that only the retry dialog is showing. Finally, it should deny one permission, retry, deny a different one, and check that the dialog text names the second.

@@ -156,17 +156,20 @@
                 }
                 if (!permissionDeniedList.isEmpty()) {
                     //拒绝权限分两种情况，一种是不再提示,另一种是提示
+                    // One permission that may not be asked again is enough to need the settings
+                    // page, so that case wins and exactly one dialog is shown per result.
+                    boolean permanentlyDenied = false;
                     for (String permission : permissionDeniedList) {
-                        boolean shouldShowRationale = ActivityCompat
-                                .shouldShowRequestPermissionRationale(this, permission);
-                        if (!shouldShowRationale) {
-                            isRequireCheck = false;
-                            openAppDetails(permissionDeniedList);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanentlyDenied = true;
                             break;
-                        } else {
-                            isRequireCheck = false;
-                            createMissingPermissionDialog(permissionDeniedList);
-                        }
+                        }
+                    }
+                    isRequireCheck = false;
+                    if (permanentlyDenied) {
+                        openAppDetails(permissionDeniedList);
+                    } else {
+                        createMissingPermissionDialog(permissionDeniedList);
                     }
 
                 } else {
@@ -200,8 +203,13 @@
         } catch (Exception e) {
             isShow = 0;
         }
-        // Built once and then only shown again, so its text keeps the permission names from the
-        // first denial that created it.
+        // Rebuilt on every denial so its text names the permissions denied this time.
+        if (mMissingPermissionDialog != null) {
+            if (mMissingPermissionDialog.isShowing()) {
+                mMissingPermissionDialog.dismiss();
+            }
+            mMissingPermissionDialog = null;
+        }
         if (mMissingPermissionDialog == null) {
             mMissingPermissionDialog = new XiPuDialog.Builder(this)
                     .setTitleContent(getString(XiPuUtil.selectFindRes(this, "string", "xp_help")))
@@ -257,6 +265,13 @@
         } catch (Exception e) {
             isShow = 0;
         }
+        // Rebuilt on every denial so its text names the permissions denied this time.
+        if (mOpenAppDetailsDialog != null) {
+            if (mOpenAppDetailsDialog.isShowing()) {
+                mOpenAppDetailsDialog.dismiss();
+            }
+            mOpenAppDetailsDialog = null;
+        }
         if (mOpenAppDetailsDialog == null) {
             mOpenAppDetailsDialog = new XiPuDialog.Builder(this)
                     .setTitleContent(getString(XiPuUtil.selectFindRes(this, "string", "xp_help")))
